The comment screen always opens on the first tab. A caller that wants to show the second list has no way to ask for it, so the user has to switch tabs by hand every time. Swiping is turned off on this pager, so that means a tap on the tab strip. Callers should be able to say which tab to open on when they start the screen, using a named extra and named tab positions. A bad index should fall back to a valid tab rather than a blank page. Starting the screen without the extra must still open on the first tab. After rotation, the user's current tab must not be thrown away.

Today `onCreate` calls `initView()`. That method loads `TITLES` from the `comment` array, sets a `CommentAdapter` on the `NoScrollViewPager` and attaches the `PagerSlidingTabStrip`. The selected page is never touched, so the pager sits on position 0. The only public constant is `ORDER_STATUS`, and nothing in this class reads it. From outside, nothing chooses the tab. The helper that opens this screen builds a plain `new Intent(context, UserCommentActivity.class)`, and the test opens the activity the same way. Neither passes anything about tabs.

The fix is a public extra key that holds a tab index, plus public constants for the two positions, so callers don't hard-code 0 and 1. `getItem` already branches on positions 0 and 1: 0 gives `CommentSeverFragment` and 1 gives `CommentStyleFragment`. I will name those positions `TAB_SEVER` and `TAB_STYLE` after the fragments, keeping the fragment's spelling. `getItem` will then compare against the constants. It returns the same fragments as now and still returns null for any other position. The extra key itself will be `EXTRA_TAB` with the value `"comment_tab"`.

I am not reusing `ORDER_STATUS`. Its name says it carries an order status, not a tab. It is public, so other code may already put something under that key, and giving it a second meaning here could make the screen jump tabs for unrelated callers. A new key leaves that constant exactly as it is.

The start tab has to be applied after the adapter is set. Otherwise the pager has no pages to move to. I also want it after the tab strip's page-change listener is registered. Then a jump to position 1 probably reaches `onPageSelected` through the strip, which forwards pager events once `setViewPager` has run. That calls `adapter.update(1)`, just as if the user had tapped the second tab. So the jump goes at the very end of `initView`, after `tabs.setOnPageChangeListener(...)`.

To keep the no-extra case as close to today as possible, I only call `viewPager.setCurrentItem(startTab, false)` when `startTab` differs from `viewPager.getCurrentItem()`. Without the extra, the resolved tab is `TAB_SEVER`, which is 0. The pager is already on 0, so nothing is called, and the screen starts exactly as it does now. In particular no `adapter.update` call is made at start-up. The `false` argument skips the slide animation, so the screen shows the requested tab at once. A visible scroll on launch would look odd, especially on a pager whose swiping is disabled.

Rotation needs care. `getIntent()` returns the same intent after the activity is recreated. If the extra were read on every `onCreate`, a user who opened on the second tab and then tapped the first would be sent back to the second after rotating. The pager probably saves and restores its own current item as part of view state, and the fragment manager restores the fragments. So the cleanest rule is to read the extra only on a fresh start, when `savedInstanceState` is null. To make that possible, `initView` takes the `Bundle` from `onCreate`. I prefer this to keeping the selected tab in a field and saving it in `onSaveInstanceState`. That would duplicate what the pager probably already does, and the two restores could fight over the final position.

Range checking is the main edge case. `getItem` returns null for positions other than 0 and 1, and the page count comes from `TITLES.length`. A caller passing a stale or mistyped index must not land on a missing page. A small private resolver reads the extra with `TAB_SEVER` as its default and clamps it to the range from 0 up to `adapter.getCount() - 1`. Clamping against the adapter, not against a hard-coded 1, keeps the check tied to the array that decides the page count. If the `comment` array gains a title, the bound follows it, though `getItem` will still need its matching case, as the comment on `getCount` already warns. The resolver also treats a null intent as "no extra".

Some examples with the two titles the array supplies. No extra: the resolver returns 0, the pager is already on 0, and nothing changes, so the screen opens on the first tab as now. `EXTRA_TAB` = 1: today the extra is ignored and the first tab shows. With the change the resolver returns 1, the pager moves to 1 without animation, and the listener probably calls `adapter.update(1)`. `EXTRA_TAB` = 7: `last` is 1, so the result is 1 and the user sees the second tab, not an empty page. `EXTRA_TAB` = -2: the result is 0, so nothing moves.

A caller that stores the index as a string instead of an int gets the default. `getIntExtra` returns the fallback when the stored type does not match, so the screen opens on the first tab. I think that is the right failure mode: a wrong-typed extra should not crash the screen. The javadoc on the key will say it holds an int index, and that out-of-range values are clamped.

Nothing else in the class needs to change. `getPageTitle` still wraps with the modulo and `getCount` still returns `TITLES.length`. The back button, page margin, offscreen limit and `setNoScroll(true)` all stay as they are. `TITLES` is still loaded before `setAdapter`, so the resolver can safely call `adapter.getCount()` when it runs at the end of `initView`. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence there. It will say the screen opens on the tab named by the extra, defaults to the first, and leaves the tab alone on recreation. One new import, `android.content.Intent`, is needed for the resolver's parameter.

Existing callers keep working unchanged. The helper's intent has no extra, so it resolves to tab 0 with no pager call. The test's intent is the same. The public `ORDER_STATUS` constant and the class name stay the same. The only visible difference is the new public key and the two tab constants.

A test should pin down several cases. An intent with `EXTRA_TAB` set to `TAB_STYLE` leaves the pager's current item at 1. An intent without the extra leaves it at 0. Out-of-range values, one above the last index and a negative one, end on 1 and 0 respectively. A recreation test should set the extra to 1, move the pager to 0, recreate the activity and check that the current item is still 0, so that a later refactor that re-reads the extra on every `onCreate` gets caught.

@@ -2,10 +2,13 @@
  * Comment list screen with two tabs, each a fragment page in a view pager that is attached to a
  * tab strip. The tab titles come from the comment string array and also set the page count, so
  * TITLES must be loaded before the adapter is set. When a tab is selected, the listener passes its
- * position to the adapter's update method.
+ * position to the adapter's update method. On a fresh start the screen opens on the tab named by
+ * the EXTRA_TAB intent extra (the first tab when it is missing); after recreation the pager keeps
+ * whatever tab the user was on.
  */
 package com.welratia.cardiy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,12 @@
 public class UserCommentActivity extends SwipeBackActivity {
 
 	public static final String ORDER_STATUS = "order_status";
+	/** Intent extra with the int index of the tab to open on; values outside the tabs are clamped. */
+	public static final String EXTRA_TAB = "comment_tab";
+	/** Tab index of the CommentSeverFragment page. */
+	public static final int TAB_SEVER = 0;
+	/** Tab index of the CommentStyleFragment page. */
+	public static final int TAB_STYLE = 1;
 	private Button mBtnBack;
 	private TextView textHeadTitle;
 	
@@ -41,9 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_comment_list);
-		initView();	
+		initView(savedInstanceState);
 	}
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		mBtnBack=(Button) findViewById(R.id.btnBack);
 		textHeadTitle=(TextView) findViewById(R.id.textHeadTitle);
 		textHeadTitle.setText(R.string.user_comment);
@@ -93,6 +102,34 @@
 				}
 			}
 		});
+
+		// Only a fresh start reads the extra; after recreation the pager restores its own page.
+		// Moving after the listener is set lets onPageSelected update the adapter as on a tap.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab(getIntent());
+			if (startTab != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the requested start tab from the intent and keeps it inside the adapter's pages, so a
+	 * stale or wrong index never lands on a position that has no fragment.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SEVER;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SEVER);
+		int last = adapter.getCount() - 1;
+		if (tab > last) {
+			return last;
+		}
+		if (tab < 0) {
+			return 0;
+		}
+		return tab;
 	}
 	@Override
 	public void onResume() {
@@ -118,9 +155,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == TAB_SEVER) {
 				return new CommentSeverFragment();
-			} else if (position == 1) {
+			} else if (position == TAB_STYLE) {
 				return new CommentStyleFragment();
 			}
 
